The zoomed product dialog rereads the count from the product after every add, remove or unit tap, but it never rereads the unit. A unit tap makes the tapped row the dialog's unit whether or not the row actually switched the product to it, and after add or remove the unit and prices are not redrawn at all. The dialog can then show a unit and price that differ from what the row orders. After any listener call, the dialog should show the product's own unit and the prices for it, as it already does for the count.

The constructor fills the dialog once. Inside populateViews it settles unitIndex in a fixed order: the unit whose id equals product.getUnitProductId(), then the unit marked as main, then position 0. It stays -1 only when the product has no units. From then on the dialog changes unitIndex in one place only, the weight list's item click, and it sets it straight to the tapped position.

The tap handler calls listener.onWeightSelected(position) first. Its comment says this is so the row can switch the product's unit and count first. Then it sets unitIndex = position and redraws. The count is reread from the product, but the unit is not. The tapped position wins over whatever the row did. If the row refuses the switch, or switches to a different unit than the one tapped, the dialog still shows the tapped unit and a price scaled by it. The row and the dialog then disagree.

Add and remove have a smaller gap of the same kind. onClick calls onAddToOrder or onRemoveItem and then only showCount. If the row records a unit on the product when the product first enters the order, the dialog never notices, because neither showUnitAndPrice nor the unit lookup runs again. That is probably how the adapters behave: the first add is the natural moment to fix which unit is ordered. The class comment promises that the count matches the row. The unit and price should match it too, for the same reason.

A concrete case shows the tap gap. Take two units, A with id 5, scale 1 and number 1, and B with id 7, scale 1 and number 0.5. The product has unit id 5 and a visible price of 20, in mode 0. The first fill finds A at index 0 and shows a price of 20. The user taps B, and the row leaves the product's unit at 5. Today the dialog shows B's label and a price of 10, while the row still orders A at 20. With the fix, the dialog rereads the product, finds id 5 at index 0 and keeps showing A at 20. If the row does switch the product to id 7, the same lookup finds index 1 and shows B at 10. That matches the tapped choice, as it does today.

The second case is the one the old code handles well and that must not break. Suppose the product is not in the order, so its unit id matches none of its units. Suppose the row also does not record a unit on a tap. Today the tapped unit is shown. If the fix simply reran the first-fill lookup, it would fall back to the main unit and undo the user's tap. That would be worse than the bug. So the lookup needs a fallback slot. The product's own unit comes first, then a fallback position if it is a valid index, then the main unit, then index 0.

For the first fill the fallback is -1, which makes the order exactly the current one. After a tap the fallback is the tapped position. After add and remove it is the current unitIndex, so nothing moves unless the product now names one of its units.

I put this in one private method, resolveUnitIndex(int fallback), which returns -1 for a null or empty unit list. populateViews calls it instead of its inline loops. It keeps its local units variable because the label list below still needs it. The loops keep their no-break behaviour, so when several units carry the same id, or several are marked main, the last one is still chosen. The comment that says so moves with them. This keeps the first fill identical for every product.

A second private method, refreshFromProduct(int fallback), resolves the index, then calls showUnitAndPrice and showCount. The tap handler and both buttons call it after the listener returns. Add and remove now also redraw the prices. That costs nothing when the unit is unchanged, since showUnitAndPrice only sets text and visibility, and the strike flag set in populateViews stays on costText.

I also considered the alternative the tap comment hints at: trust the position and tell the row to follow. That is how it works now, and it is exactly what lets the two drift apart. The dialog does not own the order, so it cannot be the source of truth for the unit. I also considered keeping a separate "user's choice" field apart from unitIndex, but that would be a second piece of state that still has to be reconciled with the product. Passing the fallback in covers both cases with the one field that already exists.

Some edge cases need checking. The fallback is bounds-checked against units.size() before use. That matters if the row ever replaces the unit list with a shorter one, because showUnitAndPrice indexes product.getLsUnit() directly. A product with no units still resolves to -1, so the price stays unscaled and the unit label hidden, as the field comment on unitIndex says. A product with exactly one unit has no list to tap. Add and remove then resolve to that unit through the product id, the fallback or index 0, which is what the first fill gave.

The list labels are built once, in unit-list order. The tap comment's note that position equals unit index still holds, and the position now serves as the fallback.

Some comments become false and need rewording. The file header says the dialog keeps no count of its own after the listener acts; it should also say that the unit is reread. The class comment speaks only of the count. The tap comment says local state changes after the listener; it should say the shown unit is then taken from the product, with the tapped unit kept only when the product names none. The add comment should mention the unit alongside the count.

A test should pin down four things. First, a tap the row ignores leaves the dialog on the product's unit and price, A at 20 in the example. Second, a tap the row honours shows the new unit, B at 10. Third, a tap on a product that names no unit still shows the tapped unit. Fourth, an add that makes the row set the product's unit id moves the dialog to that unit and rescales both price texts, including the struck one in mode 2.

Callers see no change in the listener interface, the Builder or the constructor. Listener calls happen in the same order, so the adapters compile and behave as before. The only visible difference is that, after a listener call, the unit label and prices follow the product, as the count already does.

@@ -3,7 +3,9 @@
  * layout, looks up the views, fills them from the product and only then wires the buttons, unit
  * list and dismissal, since each step needs the one before. unitIndex, the chosen unit's position
  * in the product's unit list, is shared by the first fill, the price display and unit taps. After
- * the listener acts, the dialog redraws from the product, so the dialog keeps no count of its own.
+ * the listener acts, the dialog redraws from the product: the count is reread and the unit is
+ * looked up again from the product's own unit, so the dialog keeps no count of its own and shows
+ * its own unit choice only while the product names none of its units.
  */
 package com.rendator.dialog;
 
@@ -28,7 +30,8 @@
 /**
  * Zoomed view of one product with its price, count and units. The row that opens it does the
  * ordering: add, remove and unit taps go to the listener, and the count shown afterwards is the
- * product's own count, so it matches the row.
+ * product's own count, so it matches the row. The unit and prices shown afterwards follow the
+ * product's own unit too, so they also match the row.
  */
 public class ZoomProductDialog extends Dialog implements View.OnClickListener {
 
@@ -91,24 +94,7 @@
 
         // The unit in the order comes first, then the main unit, then the first one.
         ArrayList<UnitProductModel> units = product.getLsUnit();
-        if (units != null && units.size() > 0) {
-            // No loop breaks early, so when several units match, the last one is chosen.
-            for (int i = 0; i < units.size(); i++) {
-                if (units.get(i).getId() == product.getUnitProductId()) {
-                    unitIndex = i;
-                }
-            }
-            if (unitIndex < 0) {
-                for (int i = 0; i < units.size(); i++) {
-                    if (units.get(i).getMain_unit() == 1) {
-                        unitIndex = i;
-                    }
-                }
-            }
-            if (unitIndex < 0) {
-                unitIndex = 0;
-            }
-        }
+        unitIndex = resolveUnitIndex(-1);
         // Several units are offered as a list, written as in the row, e.g. "0.5 kg".
         if (units != null && units.size() > 1) {
             String[] labels = new String[units.size()];
@@ -123,6 +109,39 @@
         }
         showUnitAndPrice();
         showCount();
+    }
+
+    /**
+     * Finds the unit to show: the product's own unit comes first, then fallback when it is a valid
+     * position, then the main unit, then the first one. With a fallback of -1 this is the order of
+     * the first fill. Returns -1 when the product has no units.
+     */
+    private int resolveUnitIndex(int fallback) {
+        ArrayList<UnitProductModel> units = product.getLsUnit();
+        if (units == null || units.size() == 0) {
+            return -1;
+        }
+        int index = -1;
+        // No loop breaks early, so when several units match, the last one is chosen.
+        for (int i = 0; i < units.size(); i++) {
+            if (units.get(i).getId() == product.getUnitProductId()) {
+                index = i;
+            }
+        }
+        if (index < 0 && fallback >= 0 && fallback < units.size()) {
+            index = fallback;
+        }
+        if (index < 0) {
+            for (int i = 0; i < units.size(); i++) {
+                if (units.get(i).getMain_unit() == 1) {
+                    index = i;
+                }
+            }
+        }
+        if (index < 0) {
+            index = 0;
+        }
+        return index;
     }
 
     private static String unitLabel(UnitProductModel unit) {
@@ -170,6 +189,16 @@
         numberItemsText.setText(product.getNumberItems() + "");
     }
 
+    /**
+     * Redraws the unit, prices and count from the product after the listener has acted. The
+     * product's own unit wins; fallback is shown only when the product names none of its units.
+     */
+    private void refreshFromProduct(int fallback) {
+        unitIndex = resolveUnitIndex(fallback);
+        showUnitAndPrice();
+        showCount();
+    }
+
     private void bindListeners() {
         findViewById(R.id.btn_add_items).setOnClickListener(this);
         findViewById(R.id.btn_minus_items).setOnClickListener(this);
@@ -177,13 +206,12 @@
         weightList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The listener is told before the local state changes, so the row can switch the
-                // product's unit and count first. The list position equals the unit index because
-                // the labels were built in unit-list order.
+                // The listener is told first, so the row can switch the product's unit and count.
+                // The shown unit is then taken from the product; the tapped one is kept only when
+                // the product names none of its units. The list position equals the unit index
+                // because the labels were built in unit-list order.
                 listener.onWeightSelected(position);
-                unitIndex = position;
-                showUnitAndPrice();
-                showCount();
+                refreshFromProduct(position);
             }
         });
         // However the dialog closes, the row is told so it can redraw itself.
@@ -199,14 +227,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_add_items:
-                // The count is reread only after the listener acts; reading it earlier would show
-                // the old value.
+                // The count and unit are reread only after the listener acts; reading them earlier
+                // would show the old values. The current unit is kept unless the product now names
+                // one of its units.
                 listener.onAddToOrder();
-                showCount();
+                refreshFromProduct(unitIndex);
                 break;
             case R.id.btn_minus_items:
                 listener.onRemoveItem();
-                showCount();
+                refreshFromProduct(unitIndex);
                 break;
             case R.id.btn_cancel:
                 // This is the Dialog's own dismiss, which fires the dismiss listener set in
